A command result reports a timeout or an interrupt only through exit codes 124 and 130, which a command can also return by itself. Callers need a reliable way to tell whether the shell stopped the command or it simply ended with that code. Exit codes must stay unchanged.

At the end of run(), the exit code is picked by a when: a timeout gives TIMEOUT, an interrupt gives INTERRUPTED, and anything else gives the command's own code, or 1 if there is none. Result carries only the three line lists and that number, so the reason for stopping is lost at this point. The number is ambiguous: the coreutils timeout tool exits with 124 when its limit is hit, and a script stopped by SIGINT conventionally ends with 130.

The facts are already at hand in timedOut and running.interrupted, so I pass them on as two booleans on Result. Moving TIMEOUT and INTERRUPTED to values no command can return would also remove the ambiguity, but callers compare against Shell.TIMEOUT and the codes follow shell convention, so they stay. The new properties go last with a default of false, and the constructor gets @JvmOverloads, so existing four-argument construction keeps working from Kotlin and Java. As Result is a data class, the flags do become part of its equality and its printed form.

The case needing care is a timeout, because the interrupt it starts also sets running.interrupted. Copying both values straight across would let one result claim both reasons, or not, depending on thread timing. I therefore count a run as interrupted only when it did not time out, and let the when use that same value, so the code and the flags always agree. The order of precedence is the same as now.

Take "timeout 1 sleep 20" run with no limit in the config: it yields exitCode 124 today and still does, now with both flags false. "sleep 20; echo late" with a timeout of 500 also yields 124, but with timedOut true and interrupted false. Tests should pin down both of these, a plain "exit 130" with both flags false, and an interrupt() from another thread giving 130 with only interrupted true.

@@ -72,12 +72,17 @@
         /**
          * output holds the lines of both streams in the order the two reader threads added them.
          * Across streams that order follows thread timing, not the strict order of writing.
+         *
+         * timedOut and interrupted tell why the shell stopped the command; at most one is true.
+         * Both are false when the command ended by itself, even with exit code 124 or 130.
          */
-        data class Result(
+        data class Result @JvmOverloads constructor(
             val stdout: List<String>,
             val stderr: List<String>,
             val output: List<String>,
             val exitCode: Int,
+            val timedOut: Boolean = false,
+            val interrupted: Boolean = false,
         ) {
             /**
              * Timeouts (124) and interrupts (130) count as failures, like any code other than 0.
@@ -240,11 +245,13 @@
                 // current is cleared, so any later line goes only to the shell's listeners.
                 current = null
             }
-            // timedOut is checked first because the interrupt it starts also sets interrupted. A
-            // command that runs past a 5000 ms timeout therefore reports 124, not 130.
+            // A timeout starts an interrupt, which also sets running.interrupted, so that flag
+            // only counts when there was no timeout. A command that runs past a 5000 ms timeout
+            // therefore reports 124 and timedOut, not 130 and interrupted.
+            val interrupted = !timedOut && running.interrupted
             val exitCode = when {
                 timedOut -> TIMEOUT
-                running.interrupted -> INTERRUPTED
+                interrupted -> INTERRUPTED
                 else -> running.exitCode ?: 1
             }
             Command.Result(
@@ -252,6 +259,8 @@
                 stderr = running.stderr.toList(),
                 output = running.output.toList(),
                 exitCode = exitCode,
+                timedOut = timedOut,
+                interrupted = interrupted,
             )
         }
 
